An axis's data can be hidden by its hide condition, by its emptiness conditions and by the blocks whose emptiness hides it. Today the only way to see such an axis in full is to wipe those settings, and whoever does that must remember them and put them back. I want to turn hiding off for a while on one axis and back on later, with nothing lost. Existing getters must keep answering with the stored settings, code that needs what applies right now must be able to ask for it, and a copied axis should start out hiding normally.

The axis keeps three settings that can make it disappear: the `hideCondition` value, the `emptinessCondition` list and the `blocksEmptinessList` of block ids. Each has a getter that hands back exactly what is stored. Nothing records whether those settings should apply at the moment, so "has a hide condition" and "is hidden by it" are one and the same thing to anyone reading the element.

That matters as soon as someone wants to look at a hidden axis without changing how it is defined. The only lever for the plain value is `setHideCondition(null)`, which overwrites the field. The caller then has to keep the old value, empty both lists, and later restore all three in the right order. If it forgets, or if the report is saved in between, the settings are gone.

The tempting small solution is to do that stashing inside the class: move `hideCondition` to a spare field, set it to null, and move it back on resume. I reject it for two reasons. `getHideCondition()` would answer null in the meantime, and whatever writes the report probably reads that getter, so a save would drop the condition. And a `setHideCondition` call made in between would be overwritten by the stashed value on resume.

So I keep the settings untouched and add one boolean, `hidingSuspended`, beside them. Three further getters answer what applies now: `getEffectiveHideCondition`, `getEffectiveEmptinessCondition` and `getEffectiveBlocksEmptinessList`. The stored getters keep their meaning, and the difference between the two questions shows in the method names. Covering all three kinds matters, because ignoring only the hide condition would still let an empty block hide the axis.

Take an axis whose hide condition is some `DataHide` value h and whose block ids are 12 and 40. Under the present lines `getHideCondition()` gives h and `getBlocksEmptinessList()` gives the list with 12 and 40, and there is nothing else to ask. With the new lines, after `setHidingSuspended(true)`, those two still give h and the same list, while `getEffectiveHideCondition()` gives null and `getEffectiveBlocksEmptinessList()` gives an empty list. After `setHidingSuspended(false)` the effective getters give h and the list with 12 and 40 again.

Null is the right answer for "no hide condition", since the field has no initial value and a fresh axis already reports null. For the lists I return an empty list instead, because the stored getters return the initialised list fields and a reader that loops over the result should not need a special case. When hiding is not suspended, the effective getters return the stored lists themselves. When it is, the empty list is a new one on each call, so anything put into it is lost. I say in the comments that changes belong in the stored lists.

Changing a setting while hiding is suspended needs no extra handling. If a caller sets a different condition k during that time, the field holds k, the effective getter still says null, and resuming brings k into force. This is the case where the stash would go wrong, and it falls out of the flag for free.

Switching the flag changes what a reader of the axis should show, so I call `modified()` just as `setHideCondition` does. I only do so when the value really changes: suspending an axis that is already suspended returns early. That makes the call safe to repeat, at the price that two independent callers share one switch and the first to resume resumes for both. A counter would solve that but would leave the axis stuck whenever one caller forgets its half, so a plain flag seems the better trade. One consequence remains to be checked: `modified()` probably marks the report as changed, so a mere look at a hidden axis may count as a change.

Copying needs a decision too. `copyParts` reassigns the lists on the copy, and a plain boolean could simply be carried along with it. The suspension is a temporary wish about one particular axis, though, and nobody who asked for it would know to resume the copy. I therefore reset the flag there, so a copy starts with its hide settings in force, while the axis it came from stays suspended.

The factory creates the element through `DataAxis::new`, which stays valid because I add no constructor, and the flag starts as false, so every axis behaves as it does now until someone asks otherwise. The new methods sit on the class and not on `IDataAxis`. Code that holds only the interface has to work with the class for now, and whatever decides about hiding must switch to the effective getters before the suspension shows anywhere.

A test should set a hide condition and fill both lists, suspend, and check that the stored getters are unchanged while the effective ones give null and two empty lists. It should then resume and check that the effective getters give the stored values again. Further cases worth pinning are a condition replaced during suspension, a second suspend that does not signal a modification, and a copy of a suspended axis that reports `isHidingSuspended()` as false.

@@ -2,7 +2,8 @@
  * Keeps the settings of an axis's data. The axis set and hide condition are plain values, the
  * index formula is a single part, and formulas, sorts, emptiness conditions and block ids are four
  * lists of parts. The plain setters call modified directly, while the index-formula setter goes
- * through release and adopt instead.
+ * through release and adopt instead. Hiding can be suspended for a while: the hide settings then
+ * stay stored as they are, and only the effective getters answer as if there were none.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -17,12 +18,19 @@
 /**
  * Data of an axis: the formulas it repeats on, its sorts, the conditions that hide it when empty and the ids of the
  * blocks whose emptiness hides it.
+ * <p>
+ * While hiding is suspended, none of the hide settings apply, yet all of them are kept.
  */
 public class DataAxis extends DesignElement implements IDataAxis {
 
     private String axisSet;
 
     private DataHide hideCondition;
+
+    /**
+     * Temporary state of this one axis, not one of its settings: a copy does not take it over.
+     */
+    private boolean hidingSuspended;
 
     private IFormula indexExpression;
 
@@ -51,8 +59,31 @@
         return hideCondition;
     }
 
+    /**
+     * The hide condition that applies now: the stored one, or null while hiding is suspended.
+     */
+    public DataHide getEffectiveHideCondition() {
+        return hidingSuspended ? null : hideCondition;
+    }
+
     public void setHideCondition(DataHide dataHide) {
         this.hideCondition = dataHide;
+        modified();
+    }
+
+    public boolean isHidingSuspended() {
+        return hidingSuspended;
+    }
+
+    /**
+     * Suspends or resumes hiding by the hide condition, the emptiness conditions and the block ids. The settings
+     * themselves are not touched and can still be changed meanwhile.
+     */
+    public void setHidingSuspended(boolean suspended) {
+        if (this.hidingSuspended == suspended) {
+            return;
+        }
+        this.hidingSuspended = suspended;
         modified();
     }
 
@@ -78,8 +109,24 @@
         return emptinessCondition;
     }
 
+    /**
+     * The emptiness conditions that apply now: the stored list, or an empty one while hiding is suspended. For
+     * reading only; changes belong in the stored list.
+     */
+    public IList<IDataEmptinessCondition> getEffectiveEmptinessCondition() {
+        return hidingSuspended ? new ChildList<IDataEmptinessCondition>(this) : emptinessCondition;
+    }
+
     public IList<Integer> getBlocksEmptinessList() {
         return blocksEmptinessList;
+    }
+
+    /**
+     * The block ids that apply now: the stored list, or an empty one while hiding is suspended. For reading only;
+     * changes belong in the stored list.
+     */
+    public IList<Integer> getEffectiveBlocksEmptinessList() {
+        return hidingSuspended ? new ChildList<Integer>(this) : blocksEmptinessList;
     }
 
     public void accept(BasicVisitor visitor) {
@@ -95,5 +142,7 @@
         sortsList = copyList(sortsList);
         emptinessCondition = copyList(emptinessCondition);
         blocksEmptinessList = copyList(blocksEmptinessList);
+        // Whoever suspended hiding did so for the copied axis only, so the copy hides normally.
+        hidingSuspended = false;
     }
 }
